Derived type names in a parsed record, such as "qvertex-vertex", end in a type we already support. Yet any derived name that is not listed word for word becomes a RawEntity, so a vertex or edge with an unfamiliar prefix is lost as typed geometry. We want createEntity to give the entity of the nearest supported base type in that case. Listed names must keep their present result. Names with no usable base, including unlisted kinds of plain "surface", must still give a RawEntity, never null. This intentionally changes what existing callers receive for such derived names.

createEntity makes one attempt at the table. It asks entityCreators for entityName, and if tryGetValue says no, it builds a RawEntity. The keys are whole words, and the field comment gives "tedge-edge" and "vertex" as examples. A word that is a variation on a listed one therefore counts as completely unknown, even when the listed type is spelled out at its end.

The names themselves carry the information that is being dropped. "tedge-edge" is a more specific type, a dash, and then the type it builds on. A record whose word is "qvertex-vertex" says in the same way that it is a kind of vertex. Today the lookup for "qvertex-vertex" fails and the result is a RawEntity, so code that looks for vertices by class probably passes over it. After the change the exact lookup still fails, but the remainder "vertex" is then tried, found, and its creator supplies the entity.

The obvious alternative is to add one table entry per derived word. That works for types that deserve their own class, but it needs every prefix to be known beforehand, and the next unfamiliar one falls through again. The relation is already written in the word, so a general rule in the fallback suits it better. The table stays the place for types with special handling, because the exact match still comes first and "tedge-edge" never reaches the new path.

The other question is which part of the word to try. Jumping straight to the text after the last dash is tempting, but some supported names contain a dash themselves, "plane-surface" being one. For "x-plane-surface" the last part is only "surface", which is too general and maps to null. I therefore drop one leading part at a time and look up what remains, so the longest remainder wins. "x-plane-surface" is tried as "plane-surface" and stops there, while "a-b-vertex" is tried as "b-vertex" and then as "vertex".

The null entries need care. The comment on the "surface" entry says that the bare word maps to null instead of falling back to RawEntity. If the fallback simply returned whatever a matching creator produced, "mesh-surface" would change from a RawEntity today to null, and a caller would lose a record it now receives. So a null from a base creator counts as no match: the search goes on, and when no dash is left the method returns a RawEntity. The bare word "surface" is found by the exact lookup, never enters the fallback, and keeps giving null.

The loop ends in every case, since each pass cuts the string just after a dash and so makes it shorter. A word with no dash skips the loop and gives a RawEntity exactly as now. A word that ends in a dash leaves an empty remainder, which should match no entry and also ends as a RawEntity. Case is untouched, so "qvertex-Vertex" still finds nothing, in line with the existing rule that lookups use the word as it appears.

The version argument goes through to the base creator unchanged. BinaryReader passes a version, while EntityFactory passes null, so a base creator reached this way gets the same argument it would get for its own exact word. Neither call has to change, because the signature and return type of createEntity stay as they are. What does change is the class those callers may receive for an unlisted derived name, and that is the purpose of the work.

One risk lies outside this method. A derived record probably carries extra fields beyond those of its base type, and a base entity probably reads only its own. I expect the common fields to come first, but I still have to check that the code filling these entities tolerates leftover values. It is also worth checking whether anything writes RawEntity content back out, since a typed object might not keep the additional fields.

I put the search in a private static helper next to createEntity instead of widening the conditional expression, because a loop with a null check does not fit there. The helper uses only the existing table and plain String methods, so it needs no import. The comments that describe the fallback have to follow: the class overview, the table's own description and the note on "surface" would otherwise suggest that every unlisted word goes directly to RawEntity.

Tests should pin down the order as well as the result. "qvertex-vertex" should give the same class as "vertex", "x-plane-surface" should give a PlaneSurface, and "a-b-vertex" should show that more than one part can be dropped. "tedge-edge" should keep its own class rather than the one for "edge". "mesh-surface" and a dashless unknown word should both give a RawEntity, and the bare "surface" should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns the type text of a parsed entity record into a new, empty Entity2 object of the matching
  * class. createEntity first checks for two special substrings, then looks up the first
- * space-separated word in entityCreators and falls back to RawEntity for unknown words.
+ * space-separated word in entityCreators. An unlisted derived word such as "qvertex-vertex" is
+ * tried again by its base type, and RawEntity is used only when no base type gives an entity.
  * createWithArgument instead scans exactCreators for a key that appears anywhere in the text and
  * also returns a slice of the text through its out array. Both tables are filled once when the
  * class loads and are only read afterwards, through the single instance returned by getInstance.
@@ -55,8 +56,9 @@
    */
   private static EntityFactory2 instance = new EntityFactory2();
   /**
-   * Keyed by the exact first word of the type text, for example "tedge-edge" or "vertex". Lookups
-   * use the word as it appears, with no case change.
+   * Keyed by the exact type word, for example "tedge-edge" or "vertex". The whole first word of the
+   * type text is looked up first; if it is not listed, the parts after its dashes are looked up as
+   * base types. Lookups use the word as it appears, with no case change.
    */
   private static Dictionary2<String, EntityFactory2.EntityCreator> entityCreators;
   /**
@@ -92,11 +94,40 @@
       // One-element array used as the out parameter of tryGetValue; it holds the creator only when
       // the lookup succeeds.
       EntityFactory2.EntityCreator[] entityCreator = {null};
-      // Unknown words produce a RawEntity rather than null, but a known word whose creator returns
-      // null, such as "end_fields" or "surface", still gives null here.
-      Entity2 entity2 = EntityFactory2.entityCreators.tryGetValue(entityName, entityCreator) ? entityCreator[0].create(cadVersion) : new RawEntity();
+      // An exact match always wins, and a known word whose creator returns null, such as
+      // "end_fields" or "surface", still gives null here. Unlisted words are resolved by their base
+      // type and never produce null.
+      Entity2 entity2 = EntityFactory2.entityCreators.tryGetValue(entityName, entityCreator) ? entityCreator[0].create(cadVersion) : createFromBaseType(entityName, cadVersion);
       return entity2;
     }
+  }
+
+  /**
+   * Resolves a word that has no entry of its own. A derived type is written before its base type
+   * with a dash between them, so leading parts are dropped one at a time and the longest remainder
+   * that gives an entity wins. Examples: "qvertex-vertex" is created as "vertex", and
+   * "x-plane-surface" as "plane-surface". Returns a RawEntity when nothing fits, never null.
+   */
+  private static Entity2 createFromBaseType(String entityName, CadVersion cadVersion) {
+    EntityFactory2.EntityCreator[] entityCreator = {null};
+    String baseName = entityName;
+    int dashIndex = baseName.indexOf('-');
+
+    while (dashIndex >= 0) {
+      baseName = baseName.substring(dashIndex + 1);
+      if (EntityFactory2.entityCreators.tryGetValue(baseName, entityCreator)) {
+        Entity2 entity = entityCreator[0].create(cadVersion);
+        // A base word such as "surface" has a creator that returns null; it is too general to
+        // stand in for the derived type, so it counts as no match.
+        if (entity != null) {
+          return entity;
+        }
+      }
+
+      dashIndex = baseName.indexOf('-');
+    }
+
+    return new RawEntity();
   }
 
   // Stores the text from the matched key up to the next "}" in arguments[0].
@@ -264,6 +295,8 @@
       }
     });
     // Like "end_fields", a bare "surface" word maps to null instead of falling back to RawEntity.
+    // An unlisted derived word such as "mesh-surface" does not take this null; createFromBaseType
+    // skips it and gives a RawEntity.
     entityCreators.addItem("surface", new EntityFactory2.EntityCreator() {
       @Override
       public Entity2 create(CadVersion cadVersion) {
